In the driver's route list, a route with no matching supply looks exactly like one that has matches, apart from the digit itself. A driver scanning many routes has to read every number to learn which are worth opening. Make the match entry and its count look visibly subdued when nothing matches, and normal otherwise, so promising routes stand out. The displayed texts should stay unchanged.

Today the binding writes the match count into matching_num_tv as plain text and does nothing else with it. A route with 0 matches and a route with 12 go through the same call and differ only in the digits shown. The match text beside the number, tv_supplymatch, gets no treatment that depends on the count either. Yet the number is what tells a driver whether the row leads anywhere: with no matches there is nothing to open, and a tap on the match text ends in a toast.

The cue I want is a fade applied to both the match text and the number. Colour is the obvious alternative, since the row's other texts are probably recoloured for expired routes, but setting a grey for the empty case means also setting the right normal colour for every other case. The normal colours of these two views come from the layout, and duplicating them in Java would let the two drift apart. Opacity has a natural neutral value, so going back to normal means setting 1 and leaving the layout's colours alone. Hiding the entry would be worse: the driver would lose the explicit zero, and the row would change shape.

Recycling is the main trap. A row view that last showed an empty route can be reused for one with matches, so the opacity has to be assigned on every binding, not only when the count is zero. I put the text and the fade in one small private method, bindMatchCount, so that they always derive from the same bean. The remark about turning the number into text belongs with that code, so it moves there, and the comment in convert keeps only its price example.

With getSupplyRouteCount() at 0, the present code shows "0" at whatever opacity the view already has, which is the same as for any other count. Afterwards it still shows "0", with both views at 0.4. With a count of 12 it shows "12" before and after, and both views are set to 1, even if that row view had just displayed an empty route. The test is equality with zero, so any non-zero value counts as normal. The price line keeps its wording and its unit. Switching edit mode has no influence on the fade, because the method looks only at the count.

A test should bind one holder first to a bean with no matches and then to one with 12, checking the text and both opacities after each step; that order catches a missing reset. The opposite order is worth covering too. The calling screen constructs the adapter with its context and list and calls setEditMode, and neither signature changes, so it needs no adjustment. Whether 0.4 stays legible against the row background still has to be checked on a device; it sits in a named constant, so tuning it is simple.

@@ -37,6 +37,12 @@
 
     private static final int STATE_DEFAULT = 0;
 
+    /**
+     * Opacity of the match text and its count: normal, and faded for a route without matches.
+     */
+    private static final float MATCH_ALPHA_NORMAL = 1f;
+    private static final float MATCH_ALPHA_NONE = 0.4f;
+
     public MyCarSourceAdapter(Context context, List<CarSourceListBean.DataDTO.DataDTOX> mList) {
         super(R.layout.layout_my_car_source, mList);
         mContext = context;
@@ -65,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of matching supply routes and fades it together with the match text when
+     * there are none, since a tap on the match text then only shows a toast.
+     */
+    private void bindMatchCount(BaseViewHolder holder, CarSourceListBean.DataDTO.DataDTOX bean) {
+        // The match count is turned into text because an int passed to setText would be read as a
+        // string resource id.
+        holder.setText(R.id.matching_num_tv, bean.getSupplyRouteCount() + "");
+        // The opacity is set in both cases, so a recycled row never keeps the fade of another route.
+        float matchAlpha = bean.getSupplyRouteCount() == 0 ? MATCH_ALPHA_NONE : MATCH_ALPHA_NORMAL;
+        holder.getView(R.id.tv_supplymatch).setAlpha(matchAlpha);
+        holder.getView(R.id.matching_num_tv).setAlpha(matchAlpha);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CarSourceListBean.DataDTO.DataDTOX bean) {
         holder.setText(R.id.tv_start_name, bean.getBegin_show());//出发城市
@@ -76,10 +96,9 @@
         RelativeLayout.LayoutParams layoutParams_tv = (RelativeLayout.LayoutParams) supplyMatchtv.getLayoutParams();
 
         bean.getCarSource().getPrice_unit();
-        // Price 300 with unit 1 shows "300 " followed by the kilometre unit; the match count is
-        // turned into text because an int passed to setText would be read as a string resource id.
+        // Price 300 with unit 1 shows "300 " followed by the kilometre unit.
         holder.setText(R.id.tv_price, bean.getCarSource().getPrice() + " " + getUnit(bean.getCarSource().getPrice_unit() + ""));
-        holder.setText(R.id.matching_num_tv, bean.getSupplyRouteCount() + "");
+        bindMatchCount(holder, bean);
 
         // In default mode the marker is hidden and both right margins are set to 1 through
         // Utils.Dp2Px, replacing the negative margin a recycled row may carry from edit mode.
